When a track fails to play, the user learns of it only through a toast on the phone. The media session is told nothing at that point, so a lock screen, headset display or car screen goes on showing the last playback state, as if the song were still running. Please make a playback error reach the media session too, with the same localized message the toast shows and a sensible error category. Controls offered before the error should stay available, errors that show no message should leave the session alone, and the toast and retry behaviour should not change.

For any event type other than 0, this runnable treats its code as an error. As the class comment says, position and duration are reset, a localized message is shown as a toast, and a retry counter decides between rescheduling and stopping. The only output for the user is the toast, shown when the message is not empty. Nothing at that point touches the media session, although the same class comment says that state 1 refreshes the session's metadata and playback state. The player posts errors and state changes as separate events, so an error does not pass through the state 1 handling by itself.

The effect is a mismatch between the phone and everything that follows the session. A controller that last received a playing state keeps that state and usually extrapolates the position from the speed. The player has failed, yet the lock screen may show a progress bar that still moves. Someone looking at a car display has no way to see the toast at all. Android already has a state for this, with room for an error code and a text, so the information only needs to be handed over.

I want to do this right beside the toast, inside the same non-empty check. The localized text is already built there, so both outputs carry identical wording and I need no new string resources. The position also matters: the retry handling comes next, and its comment says playback stops on the third consecutive error. Publishing first means the session still hears about that last error before anything shuts down.

An alternative would be to call the service's own updatePlaybackState, as the class does for ordinary states. That takes no message, and it probably derives its state from the manager, so it could not express why playback failed. Extending it would mean changing the service for something this runnable knows fully. Another option is to send an extra event to the ScreenCallback listeners, but those are in-app screens, which are not the audience that misses the toast.

The part that needs care is the set of actions. A playback state published from scratch carries none, and controllers that see no actions may grey out or drop their buttons. I therefore start the new state from the last one the session published, read through its controller, and override only the state, position, speed and error. If nothing has been published yet, an empty builder is the honest starting point, because there are no actions to preserve. Position and speed both become 0, which agrees with the reset position and stops controllers from advancing the bar.

The session also wants a category, and our codes from 1 to 10 do not match the library's. I keep the mapping coarse. Code 4 becomes the unknown error, codes 8, 9 and 10 become not supported, and everything else becomes a general application error. Finer categories exist in the library, for example for expired authentication, but that one describes an account problem, and applying it to a local track would mislead a controller. The default branch also covers a code added later until someone classifies it.

Take error code 3 while the session's last state is playing at 90000 ms with speed 1. Today the toast appears and this branch leaves the session at playing, 90000 ms, speed 1. Afterwards the toast is the same, and the session holds the error state at position 0 and speed 0, with the application error category, the toast's text and the actions it had before. With code 10 the only difference is the category, which is not supported, and whatever message was built for it.

Now take an error whose message ends up empty. Today no toast appears, and that stays so. The session is not touched either, since an error state without any text would tell a controller less than the state it already has. The same holds when the service or its media session does not exist: the toast is shown and the publishing is skipped, so an error that arrives before the service is up does no harm.

Leaving the error state relies on the regular refresh. State 1 updates the playback state again, so a retry that succeeds should replace the error. One thing to check is that updatePlaybackState builds its state afresh and does not copy the previous one, because a copy could carry the old error text along. The support library in use must also offer the form of setErrorMessage that takes a code, which recent versions do.

A test should pin down the published state for one code in each category, and that the actions match those published before the error. It should also cover a session with no earlier state, a missing service, a missing session and an empty message, with no exception in any of them. The toast should receive the same arguments as now in every case. The class comment and the description of the state field need a few words as well, since neither mentions the media session in connection with an error code.

@@ -4,8 +4,9 @@
  * ScreenCallback listeners; state 1 also turns progress updates on and refreshes the session
  * metadata, notification and playback state, while states 2 and 3 turn progress updates off. For
  * any other event type, the code is an error: position and duration are reset, a localized message
- * is shown as a toast, and a retry counter on the manager either reschedules delayedPauseRunnable
- * or stops playback and the service.
+ * is shown as a toast and published to the media session as its error state, and a retry counter
+ * on the manager either reschedules delayedPauseRunnable or stops playback and the service. An
+ * error without a message shows no toast and leaves the media session as it was.
  */
 package app.playback;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.fennolor.apps.superxfiplayer.R;
 import com.fennolor.apps.superxfiplayer.services.AudioPlaybackService;
@@ -40,7 +42,7 @@
 
     /**
      * A state code when eventType is 0; otherwise an error code from 1 to 10 that selects the
-     * message.
+     * message and the error category reported to the media session.
      */
     public final int state;
 
@@ -120,6 +122,11 @@
 
                 if (!errorMessage.equals("")) {
                     MiscUtils.showToast(context, errorMessage, retry);
+                    // Published before the retry handling below, which may stop the service.
+                    AudioPlaybackService errorService = managerInstance.service;
+                    if (errorService != null && errorService.mediaSession != null) {
+                        publishSessionError(errorService, errorMessage);
+                    }
                 }
 
                 // エラーが続く場合は3回目で再生を停止する
@@ -257,4 +264,41 @@
         }
     }
 
+    /**
+     * Puts the media session into the error state with the given message, so that controllers
+     * outside the app learn of the failure. The service must have a media session.
+     */
+    private void publishSessionError(AudioPlaybackService service, String message) {
+        // Starting from the last published state keeps its actions, so the controls offered
+        // before the error stay available.
+        PlaybackStateCompat lastState = service.mediaSession.getController().getPlaybackState();
+        PlaybackStateCompat.Builder builder;
+        if (lastState != null) {
+            builder = new PlaybackStateCompat.Builder(lastState);
+        } else {
+            builder = new PlaybackStateCompat.Builder();
+        }
+        // Speed 0 keeps controllers from advancing the position on their own.
+        builder.setState(PlaybackStateCompat.STATE_ERROR, 0L, 0f);
+        builder.setErrorMessage(toSessionErrorCode(state), message);
+        service.mediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Maps a player error code to the closest error category of the media session.
+     */
+    private static int toSessionErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                return PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+            case 8:
+            case 9:
+            case 10:
+                // The format, sample rate or track cannot be played in the current setup.
+                return PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED;
+            default:
+                return PlaybackStateCompat.ERROR_CODE_APP_ERROR;
+        }
+    }
+
 }
